Certification submits and picture uploads fail silently. A failed or refused submit only shows a toast, an upload failure logs nothing, and the pre-upload log prints the old path. Failures should leave enough in the log to tell which request failed and why.

Only the identity-number check leaves a useful log today: it logs its URL and any failure message. The other two network calls show a toast and nothing else. In commitinfo, a network failure shows "申请失败,请检查网络" but drops the `msg` the callback receives. A reply whose sign is not "1" shows the generic connect_failuer_toast string, and the sign and value the server sent are lost. In uploadpicture, onFailure shows "头像上传失败" and also drops `msg`. The only log before the upload prints `uploadpicturepath`, which still holds the path from before this upload. On a first upload with no stored link that path is null, so the log shows nothing about the file being sent.

I keep every toast, the dialog handling and the request flow as they are. I only add XFLog.e calls in the same style the check already uses. In commitinfo I log the failure `msg`. On refusal I log `getSign()` and `getValue()` from the parsed Action_entity, because the value text is what explains a refusal. In uploadpicture I capture the name for this upload in a final local, `uploadingName`. The pre-upload log then shows that name alongside the path it would replace. onFailure logs that name with `msg`, and onSuccess logs that name with the raw `resultString.result`. Any 200 reply is treated as success here, so seeing the body is the only way to notice a reply that reports an error.

The success callback builds the stored path from the `fileName` field, not from a local copy. If a second upload starts before the first one returns, the path is built from the newer name. I leave that behaviour alone. I only log it: when the field no longer matches `uploadingName`, both names go into the log. The local is used only for logging, so stored paths and request parameters are unchanged.

Example: user "1024" picks a gallery image and the upload fails. Today only the toast appears. After the change the log holds "1024" plus the timestamp, ".png", and the failure message. A refused submit now logs something like "sign=0 value=…" next to the toast. A test can check that the stored path still begins with "files/PhoneLink/" followed by the field's name.

@@ -380,6 +380,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mDialog.dismiss();
+						XFLog.e("提交认证失败信息", msg);
 						showLongToast("申请失败,请检查网络");
 					}
 
@@ -398,6 +399,8 @@
 									MyCertificationActivity.class);
 							finish();
 						} else {
+							XFLog.e("提交认证被拒绝", "sign=" + actionEntity.getSign()
+									+ " value=" + actionEntity.getValue());
 							showLongToast(R.string.connect_failuer_toast);
 						}
 					}
@@ -550,8 +553,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		fileName = mUserId + date + ".png";
-		// Logs the path before this upload, not the new one.
-		XFLog.e("上传图片url--=====", "http://203.0.113.10:9997/" + uploadpicturepath);
+		final String uploadingName = fileName;
+		// Logs the name this upload is stored under next to the path it would replace, so a
+		// failed upload can be told apart from the picture still on file.
+		XFLog.e("上传图片fileName--=====", uploadingName + " replaces "
+				+ uploadpicturepath);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fileName", fileName);// 文件的名称(用户id+日期)
 		params.addBodyParameter("str_bytes", mBytesString);// 图片数据
@@ -563,11 +569,17 @@
 
 					@Override
 					public void onFailure(HttpException httpException, String msg) {
+						XFLog.e("上传图片失败信息", uploadingName + " : " + msg);
 						showLongToast("头像上传失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resultString) {
+						XFLog.e("上传图片返回", uploadingName + " : " + resultString.result);
+						if (!uploadingName.equals(fileName)) {
+							// A later upload has replaced the field, so the stored path uses its name.
+							XFLog.e("上传图片名称已变更", uploadingName + " -> " + fileName);
+						}
 						uploadpicturepath = "files/PhoneLink/" + fileName;
 						XFLog.e("上传图片url--=====", "http://203.0.113.10:9997/"
 								+ uploadpicturepath);
